Only the happy path of the password reset is covered: one test resets with the right code and checks that the new password replaces the old one. Nothing checks that a wrong code leaves the account alone, or that resending a code during a reset still completes the reset. The sign-up tests also never confirm what their comments promise about the code dialog: that it stays open after a wrong code and closes after a right one. These cases guard the account's password and the sign-up flow, so they deserve tests of their own. The setup shared by the reset tests should not be copied from test to test.

Each reset test has to open ForgotPasswordActivity, sign out the user that newUser signed in, wait for the spinner adapter, fill edUsername and the edit_password field, and tap btnContinus. Today all of that is written inline in resetThenOnlyTheNewPasswordWorks. I want two more reset tests, and copying those six or seven lines twice more would bury what each test is about. So I move that sequence into one private static helper next to signUp. It takes the mobile and the new password and returns the activity, and it fills and submits the reset form the way signUp does for sign-up. The comment about signing out moves with it.

The order of counting changes in one respect. The existing test takes STUB.sms.size() after building the activity and right before the tap. With the helper, the caller counts before calling it, exactly as the sign-up tests count before signUp. Building the activity, signing out and loading the country adapter probably send no SMS, so the count is the same either way. The comment that says when the count is taken has to read "before the reset" instead of "before the tap".

The first new reset test covers a wrong code. enterCode with right set to false types "1" into ed_otp1. The real code is the last six characters of the message, so "1" can never match it. The helper comment says a wrong code keeps the dialog open, toasts "Wrong code", and makes no follow-up call. For a reset, that means the password stays as it was.

The test therefore asserts three things. The toast reads "Wrong code". The dialog is still showing. The reset screen is not finishing. It then signs in twice through LoginActivityTest.login. First it uses the password typed on the reset screen, which has to be refused with "Invalid mobile number or password". Then it uses the old demo123, which has to get the sign-in screen to finish.

I check the refusal first and the success second, mirroring the existing reset test. A success first would leave a session behind, and the refused attempt would then run under different conditions. Concretely, for mobile 1744000002 with "fresh2" typed on the reset screen and a wrong code: today nothing tests this path at all. With the new test, "fresh2" yields the invalid-password toast and "demo123" finishes the login activity.

The second new test covers a resend during a reset. The sign-up refusal test already shows the pattern. Enter a wrong code, tap txt_resend, then read the right code from the message at sent + 1, because the resend texts a fresh code that replaces the first. The reset flow probably uses the same code dialog, so the same steps should carry it through.

After the right code from the second message, the reset screen has to finish. Then the old demo123 has to be refused and the new password accepted, exactly as in the happy-path test. This pins down two things. A resend during a reset really sends a second message, since otherwise waitFor on a size above sent + 1 never ends. And the code from that second message is the one the reset accepts.

I considered also asserting that the first, stale code is refused after a resend. The codes are six digits drawn by the stub, though, and the two could coincide, which would make such a test flaky. So I leave that out.

The sign-up tests get sharper too, without loosening anything. In wrongCodeAndUnknownReferralAreRefused, the dialog returned by enterCode with a wrong code is already held in a local, so I add assertTrue(dialog.isShowing()) right after the "Wrong code" toast check. That turns the comment in enterCode into something the suite verifies. If a change ever closed the dialog after a wrong code, the resend tap that follows would act on a dismissed dialog, and the test would fail in a confusing place instead of at the check.

In signUpWithReferralCreditsBothAndOpensHome, I keep the dialog returned by enterCode(sent, true). After waitFor(activity::isFinishing) I assert that it is no longer showing, since a right code is documented to dismiss it. I put that check after the finish wait, not straight after the click, because the dismissal may well follow the verification asynchronously. By the time the activity finishes, the follow-up call has run and the dialog should be gone.

The existing value checks in that test stay as they are. The new user still ends with "50" in its wallet, the referrer goes from "10" to "60", and HomeActivity is still the next started activity.

These checks need assertTrue and assertFalse, so both static imports join the existing assertEquals import from org.junit.Assert. Nothing else new is called. Dialog.isShowing and Activity.isFinishing are platform methods already in reach, and isFinishing is already used through method references. ShadowToast, LoginActivityTest.login, newUser, click and waitFor are all used in the file today in the same way.

Mobiles have to stay distinct because the stub keeps users across tests, as the sign-up comment about earlier tests' messages suggests. The new reset tests use 1744000002 and 1744000003, next to the existing 1744000001. The new passwords fresh2 and fresh3 differ from demo123, so a refusal can only come from the password check and not from a mix-up between the two logins.

Each new test reads its own message because it counts STUB.sms.size() right after newUser and before the reset starts. If newUser probably texts nothing, that count is exactly the index of the reset's message, and sent + 1 is the index of the resent one.

@@ -7,6 +7,8 @@
 package com.melritor.truckkoiuser.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,6 +56,18 @@
         return activity;
     }
 
+    /** Opens the reset screen with no one signed in, fills mobile and new password, and taps continue. */
+    private static ForgotPasswordActivity reset(String mobile, String password) {
+        ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        // Signs the new user out again, so the reset runs with no one signed in.
+        new SessionManager(activity).logoutUser();
+        waitFor(() -> activity.spinnerautocompet.getAdapter() != null);
+        activity.edUsername.setText(mobile);
+        ((TextView) activity.findViewById(R.id.edit_password)).setText(password);
+        click(activity.btnContinus);
+        return activity;
+    }
+
     @Test
     public void signUpWithReferralCreditsBothAndOpensHome() {
         newUser("1733000001");
@@ -65,8 +79,10 @@
         // Counted before sign-up so enterCode reads this flow's message and not an earlier test's.
         int sent = STUB.sms.size();
         SignUpActivity activity = signUp("1733000002", "REF3");
-        enterCode(sent, true);
+        Dialog dialog = enterCode(sent, true);
         waitFor(activity::isFinishing);
+        // The right code dismisses the dialog once the follow-up call has run.
+        assertFalse(dialog.isShowing());
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("1733000002", new SessionManager(activity).getUserDetails().getMobile());
         // The new user ends with 50 and the referrer goes from 10 to 60, so the referral credits
@@ -83,6 +99,8 @@
         signUp("1733000003", "NOPE");
         Dialog dialog = enterCode(sent, false);
         assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
+        // The wrong code leaves the dialog open for another try.
+        assertTrue(dialog.isShowing());
         // Resend texts a fresh code that replaces the first, so the right code is read from the
         // next message, sent + 1.
         click(dialog.findViewById(R.id.txt_resend));
@@ -95,15 +113,9 @@
     @Test
     public void resetThenOnlyTheNewPasswordWorks() {
         newUser("1744000001");
-        ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-        // Signs the new user out again, so the reset runs with no one signed in.
-        new SessionManager(activity).logoutUser();
-        waitFor(() -> activity.spinnerautocompet.getAdapter() != null);
-        activity.edUsername.setText("1744000001");
-        ((TextView) activity.findViewById(R.id.edit_password)).setText("fresh1");
-        // Counted before the tap so enterCode reads the message this reset sends.
+        // Counted before the reset so enterCode reads the message this reset sends.
         int sent = STUB.sms.size();
-        click(activity.btnContinus);
+        ForgotPasswordActivity activity = reset("1744000001", "fresh1");
         enterCode(sent, true);
         waitFor(activity::isFinishing);
         // The old demo123 password, copied from the demo record, is now refused.
@@ -112,4 +124,38 @@
         // Only the new password gets the sign-in screen to finish.
         waitFor(LoginActivityTest.login("+880", "1744000001", "fresh1")::isFinishing);
     }
+
+    @Test
+    public void wrongResetCodeKeepsTheOldPassword() {
+        newUser("1744000002");
+        int sent = STUB.sms.size();
+        ForgotPasswordActivity activity = reset("1744000002", "fresh2");
+        Dialog dialog = enterCode(sent, false);
+        assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
+        // A wrong code makes no reset call, so the dialog and the reset screen both stay open.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // The password typed on the reset screen was never stored, so it is refused.
+        LoginActivityTest.login("+880", "1744000002", "fresh2");
+        waitFor(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
+        // The old demo123 password still gets the sign-in screen to finish.
+        waitFor(LoginActivityTest.login("+880", "1744000002", "demo123")::isFinishing);
+    }
+
+    @Test
+    public void resendDuringResetTakesTheFreshCode() {
+        newUser("1744000003");
+        int sent = STUB.sms.size();
+        ForgotPasswordActivity activity = reset("1744000003", "fresh3");
+        Dialog dialog = enterCode(sent, false);
+        assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
+        // Resend texts a fresh code, so the right code is read from the next message, sent + 1.
+        click(dialog.findViewById(R.id.txt_resend));
+        enterCode(sent + 1, true);
+        waitFor(activity::isFinishing);
+        // The reset went through: the old demo123 password is refused and the new one works.
+        LoginActivityTest.login("+880", "1744000003", "demo123");
+        waitFor(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(LoginActivityTest.login("+880", "1744000003", "fresh3")::isFinishing);
+    }
 }
